The volume slider in the balance and volume sheet cannot be used. Every redraw disables it and greys it out, and it is never enabled again, so the code that saves and sends a chosen volume never gets a release to act on. Users should be able to change the volume whenever the headset is in a mode that accepts it, by touch, by keys or through accessibility services. In other modes, or when no valid volume is known, the slider should stay greyed out. A headset volume report must not disturb a drag in progress.

The volume half of this sheet is only a display today. updateVolumeValueInUi begins by setting the bar to 0, clearing the label, setting isEnabled to false, dimming the title to 0.5f and installing custom_seekbar_thumb_disable. It then writes a stored value between 0 and 100 into the bar and the label, and stops there. Its own comment says that nothing in the method enables the bar again, and binding is private to the class, so no outside code can do it either.

A disabled SeekBar on Android ignores touch. That means onStopTrackingTouch, which stores the percentage, converts it to device steps and calls setHeadsetAdvanceVolume, has no way to run from a finger. The sending logic looks finished and is simply cut off from the user by the drawing code. That is the cause, and it lies in the redraw rather than in the listener.

The smallest answer would be to set isEnabled to true once a valid value has been drawn. I don't want that, because the release handler sends something only for one product type and only when headsetAudioModeVal is 1 or 2. In any other mode the user would drag a healthy-looking slider, the percentage would be saved, and the headset would hear nothing. The enabled state should follow the same condition that decides whether a command can go out.

So I put that condition in one private function, takesVolumeCommand, which also requires ysVolumeSteps to be present, since without it there are no device steps to send. The redraw uses it to decide how the bar looks, and the sending path uses it to decide whether to send. If the two kept separate copies of the check they could drift apart, and the slider would then promise something the handler does not do.

Take a stored volume of 40 with the accepted product type and audio mode 1. The present code leaves the bar at 40 with the percentage label, but disabled, with a dimmed title and the disabled thumb. The new code draws the same 40 and the same label, then enables the bar, sets the title alpha to 1f and restores the normal thumb. Letting go at 60 then stores 60 and calls setHeadsetAdvanceVolume with audioMode 0, which is the mapping the handler already has.

With the same stored 40 and audio mode 3, both versions show 40 on a disabled bar. With a stored 150, both end at 0 with an empty label and a disabled bar, because the value falls outside 0..100. I keep that second case disabled on purpose even in an accepted mode: a bar sitting at 0 for an unknown volume would invite the user to start from a position that means nothing.

The thumb needs some care. The disabled drawable replaces whatever the layout supplied, and I have no name for the normal one. Instead of guessing at a resource, I read the thumb off the bar right after inflation, before any redraw, and keep it in a field. It is captured afresh each time the view is created, so it always belongs to the current bar. If the layout itself happens to use the greyed drawable, the enabled bar would still look grey, so the layout is worth a glance. The alpha of 1f is likewise my assumption about the title's normal look.

Making the bar usable exposes a problem that could not arise before. Advance volume events redraw the bar, and they can arrive while a finger is on it. A redraw at that moment would pull the thumb away, and if it also disabled the bar, the rest of the gesture would be ignored and the release might never be delivered. I therefore track whether a drag is under way, and updateVolumeValueInUi returns at once while it is.

I considered remembering the skipped redraw and replaying it on release, and decided against it. The release sends a newer value than the report that was skipped, so replaying would move the thumb back to an older volume just after the user picked one. Since updateVolumeValueInUi is public, this also means that any outside caller gets no redraw during a drag, which seems right for the same reason.

One more path opens up once the bar is enabled. Arrow keys and accessibility services step a SeekBar through onProgressChanged with fromUser set to true, but without the start and stop callbacks. With only the release handler, such a user would see the label move while the headset stayed as it was. When a user change arrives outside a drag I commit it directly. During a touch, onStartTrackingTouch comes first, so a drag still sends once, on release, and programmatic changes have fromUser false and send nothing.

Both paths need the same work, so it moves into commitVolume. It keeps the present order: set valueChangeFromSeebkar, compute the steps, store the percentage, then send audioMode 0 for mode 1 or audioMode 1 for mode 2. The percentage is still stored even when nothing can be sent, as the present comment describes. I leave that rule alone because other code may read the saved value.

The audio mode may change while the sheet is open and no redraw has happened, so a bar can be enabled for a mode that has just ended. commitVolume checks again at that point, and if no command can go out it redraws, which brings back the stored volume and greys the bar. For this to work the drag flag has to be cleared before commitVolume runs. The opposite change, into an accepted mode, shows at the next volume event or when the sheet is opened again, and I accept that.

Two things stay as they are. The redraw still reads getRoVolumeInit and still throws on a null there, because changing that is a separate question. It also still ignores the value inside the event. I expect the view model to refresh the stored initial volume before it emits the event. That still has to be checked, because if it does not, the thumb would fall back to the old value once the headset answers.

A test should pin down the enabled state for modes 1, 2 and one other, for a foreign product type, for missing volume steps and for a stored value outside 0..100. It should also check that a redraw during a drag leaves progress untouched, that a drag sends exactly one command, that a key step sends one as well, and that setting progress from code sends none. Last, a release after the mode has left 1 and 2 should store the percentage, send nothing and leave the bar disabled.

@@ -5,11 +5,13 @@
  * fetched before any preference is read. Balance goes from the seek bar through a +5 shift into
  * setHeadsetMixBalanceForYS. It comes back from HeadsetMixValue or HeadsetMixValueError events
  * into preferences, and then into the UI with a -5 shift. Volume is saved as a percentage,
- * converted to device steps and sent only in certain audio modes; advance volume events redraw it
- * from the stored initial volume.
+ * converted to device steps and sent only in certain audio modes; each redraw enables its SeekBar
+ * only if such a mode is active. Advance volume events redraw it from the stored initial volume,
+ * except while the user is dragging the bar.
  */
 package com.peltedex.scorpius.headset.common.quickcontrol
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,17 @@
     private lateinit var binding: LayoutBottomsheetQuickControlVolumeYcBinding
     lateinit var headsetHomeViewModel: HeadsetHomeViewModel
 
+    // The thumb that the layout gives the volume bar, kept so that it can be put back after the
+    // disabled thumb has replaced it.
+    private var enabledVolumeThumb: Drawable? = null
+
+    // True from touch down to release on the volume bar.
+    private var volumeTracking = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBottomsheetQuickControlVolumeYcBinding.inflate(inflater, container, false)
+        // Read before the first volume redraw, which may install the disabled thumb.
+        enabledVolumeThumb = binding.volumeSeekBarYc.thumb
 
         // Must run before the two update calls below, which read the lateinit
         // headsetHomeViewModel.
@@ -95,34 +106,28 @@
                 // Also fires for programmatic changes, such as the progress set in
                 // updateVolumeValueInUi, so the label follows those too.
                 binding.volumePercentageYc.text = seekBar.progress.toString() + requireActivity().resources.getString(R.string.percentage)
+
+                // Arrow keys and accessibility services step the bar without the two tracking
+                // callbacks below, so each such step is committed here. A drag is committed once,
+                // on release.
+                if (fromUser && !volumeTracking) {
+                    commitVolume(seekBar.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                volumeTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                headsetHomeViewModel.valueChangeFromSeebkar = true
-                // Null when the provider or ysVolumeSteps is null, and in that case no command is
-                // sent below.
-                val steps = headsetHomeViewModel.preferenceProvider?.ysVolumeSteps?.let { Utility.getDeviceSteps(seekBar.progress, it) }
-                // The percentage is saved even when no command goes out for the current product or
-                // mode.
-                headsetHomeViewModel.preferenceProvider?.setYsVolumeValue(seekBar.progress)
-
-                steps?.let {
-                    // Audio mode 1 is sent as audioMode 0 and mode 2 as audioMode 1; any other
-                    // mode or product type sends nothing.
-                    if (headsetHomeViewModel.preferenceProvider?.productType == "yellowstone" && headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal == 1) {
-                        headsetHomeViewModel.setHeadsetAdvanceVolume(audioMode = 0, steps = steps)
-                    } else if (headsetHomeViewModel.preferenceProvider?.productType == "yellowstone" && headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal == 2) {
-                        headsetHomeViewModel.setHeadsetAdvanceVolume(audioMode = 1, steps = steps)
-                    }
-                }
-
+                // Cleared first, because commitVolume may have to redraw the bar.
+                volumeTracking = false
+                commitVolume(seekBar.progress)
             }
         })
 
-        // Refresh the volume UI when the headset reports an advance volume change.
+        // Refresh the volume UI when the headset reports an advance volume change. A report that
+        // arrives during a drag is not drawn, since the release sends a newer value.
         lifecycleScope.launch {
             // Volume is redrawn from the stored initial value rather than from the event's
             // headsetAdvanceVolume, which is only logged.
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Saves the volume chosen by the user and sends it to the headset as device steps. If the
+     * headset has left the modes that take a volume since the last redraw, nothing is sent and the
+     * bar is redrawn, which disables it.
+     */
+    private fun commitVolume(percent: Int) {
+        headsetHomeViewModel.valueChangeFromSeebkar = true
+        // Null when the provider or ysVolumeSteps is null, and in that case no command is sent
+        // below.
+        val steps = headsetHomeViewModel.preferenceProvider?.ysVolumeSteps?.let { Utility.getDeviceSteps(percent, it) }
+        // The percentage is saved even when no command goes out for the current product or mode.
+        headsetHomeViewModel.preferenceProvider?.setYsVolumeValue(percent)
+
+        if (steps == null || !takesVolumeCommand()) {
+            updateVolumeValueInUi()
+            return
+        }
+
+        // Audio mode 1 is sent as audioMode 0 and mode 2 as audioMode 1; takesVolumeCommand has
+        // ruled out every other mode.
+        if (headsetHomeViewModel.preferenceProvider?.headsetAudioModeVal == 1) {
+            headsetHomeViewModel.setHeadsetAdvanceVolume(audioMode = 0, steps = steps)
+        } else {
+            headsetHomeViewModel.setHeadsetAdvanceVolume(audioMode = 1, steps = steps)
+        }
+    }
+
+    /**
      * Success and error events are handled alike: the mix value they carry is saved and redrawn,
      * so after an error the slider shows the value the event reports.
      */
@@ -169,6 +201,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Whether a volume command can go out right now. This decides both if the volume bar is enabled
+     * and if a chosen volume is sent, so that the bar never accepts a value the headset won't get.
+     */
+    private fun takesVolumeCommand(): Boolean {
+        val preferences = headsetHomeViewModel.preferenceProvider ?: return false
+        val audioMode = preferences.headsetAudioModeVal
+        return preferences.ysVolumeSteps != null &&
+            preferences.productType == "yellowstone" &&
+            (audioMode == 1 || audioMode == 2)
     }
 
     fun updateBalanceValueInUi() {
@@ -197,21 +241,38 @@
     }
 
     fun updateVolumeValueInUi(){
-        // The bar is first reset to 0, disabled and given the disabled thumb, and the label is
-        // cleared; nothing in this method enables it again.
-        binding.volumeSeekBarYc.progress = 0
-        binding.volumePercentageYc.text = ""
-        binding.volumeSeekBarYc.isEnabled = false
-        binding.titleValueVolumeYc.alpha = 0.5f
-        binding.volumeSeekBarYc.thumb = context?.let { ContextCompat.getDrawable(it, R.drawable.custom_seekbar_thumb_disable) }
+        // A redraw during a drag would move the thumb away from the finger, and disabling the bar
+        // would lose the release. The release commits a newer value, so nothing is made up later.
+        if (volumeTracking) {
+            return
+        }
 
         val volumeValue: Int? = headsetHomeViewModel.preferenceProvider?.getRoVolumeInit()
         Timber.d("VolumeValue: $volumeValue")
         // The !! throws a NullPointerException if the provider or the stored value is null; values
-        // outside 0..100 leave the cleared, disabled state.
+        // outside 0..100 give a cleared, disabled bar in every mode.
         if (volumeValue!! in 0..100) {
+            binding.volumeSeekBarYc.progress = volumeValue
             binding.volumePercentageYc.text = volumeValue.toString() + requireActivity().resources.getString(R.string.percentage)
-            binding.volumeSeekBarYc.progress = volumeValue
+            setVolumeControlEnabled(takesVolumeCommand())
+        } else {
+            // The label is cleared last, because the progress change writes to it as well.
+            binding.volumeSeekBarYc.progress = 0
+            binding.volumePercentageYc.text = ""
+            setVolumeControlEnabled(false)
+        }
+    }
+
+    /**
+     * Switches the volume bar, its thumb and its title between the usable and the greyed-out look.
+     */
+    private fun setVolumeControlEnabled(enabled: Boolean) {
+        binding.volumeSeekBarYc.isEnabled = enabled
+        binding.titleValueVolumeYc.alpha = if (enabled) 1f else 0.5f
+        binding.volumeSeekBarYc.thumb = if (enabled) {
+            enabledVolumeThumb
+        } else {
+            context?.let { ContextCompat.getDrawable(it, R.drawable.custom_seekbar_thumb_disable) }
         }
     }
 
